While the loading dialog is up, every animation frame redraws the whole dark card, although only the three dots move. The full 96dp square is invalidated and the translucent rounded rectangle painted again each time, together with geometry that never changes. The dialog shows exactly when the app is busy with something else, so its own cost per frame should be as small as possible. Please limit the per-frame work and the redrawn area to the dots. The card's size, colour and corners, the dots' positions, sizes and opacity, and the way callers create the dialog should all stay the same.

The hot path here is short: the animator's update listener stores a new phase and calls invalidate(), and onDraw answers with the entire picture. That happens once per display frame for as long as the dialog is up, so whatever onDraw does needlessly is repeated at the display's refresh rate.

Most of what it does is needless. It derives the corner, sets a RectF to the view bounds and paints a rounded rectangle in 0xCC000000 over the whole view, then derives the maximum radius and the gap from a width that never varies while the dialog is showing. Only after that does it reach the three circles, which are the only things that depend on mPhase.

The arithmetic is cheap; the area is what matters. The view is the full 96dp square, so a bare invalidate() marks the whole square as damaged, and a large translucent shape has to be blended again for every frame. Merely moving the divisions to a size callback would tidy onDraw and leave that cost in place, so I do not want to stop there.

The obvious smaller step is to invalidate only a rectangle around the dots. I reject it because the rectangle overload of invalidate is deprecated, and on hardware accelerated windows current platforms ignore the rectangle and use the view's own area. The dependable way to shrink the damage is to shrink the view that gets invalidated.

So I split the picture by how often it changes. The card becomes a FrameLayout of the same 96dp size with a GradientDrawable background, and DotsView sits in its centre, only as large as the dots at full size need. Invalidating the dots then leaves the card's own recorded drawing alone, and the card is composited again only beneath the small strip.

Another route would be three child views whose scale and alpha are animated, which would avoid re-recording even the circles. That means a different structure for a saving of three circle calls, and the existing phase formula would have to be spread over view properties. Keeping one small view with the same loop is the better trade.

The strip's size needs care, because the dots must not shift. The old layout puts the first dot at half the width minus the gap, with the gap a fifth and the maximum radius a fourteenth of the card's side. DotsView can no longer read those from its own width, so it takes the card size in its constructor and keeps the radius and the gap in final fields. In onMeasure it takes the same whole number of pixels off both opposite sides of the card. The remaining width then has the same parity as the card's, so centring never rounds by half a pixel, even when the card comes out an odd number of pixels wide.

Take a density of 1, where the card is 96 pixels, and a phase of 0.25. Today the view is 96 by 96, the gap is 19.2 and the maximum radius about 6.86. The first dot has p = 0.25 and scale 0.5, so it gets alpha 172 and a radius of about 5.14, centred at x = 28.8 and y = 48, and the frame touches 9216 pixels.

With the new lines the horizontal inset is 48 minus 26.06, cut to 21 and reduced by one to 20, so the strip is 56 wide. The vertical inset is 41 minus one, 40, so it is 16 high. The first dot is drawn at 8.8 by 8 inside the strip, which is again 28.8 by 48 on the card, with the same alpha and radius. The damaged area falls to 896 pixels, a little under a tenth. At a density of 3 the card is 288 pixels and the strip 160 by 44, so the proportion is slightly better still.

The extra pixel is there because the parent clips children to their bounds, and the antialiased rim of a dot at full size could otherwise be shaved off. At 96 pixels a full dot ends about 1.14 pixels from the strip's top, which is enough room. Since the card is given a fixed size, onMeasure can report its own dimensions without negotiating over the specs it receives.

There is one more per-frame cost in the listener. getAnimatedValue() returns an Object, so the cast to float unboxes a Float that is most likely allocated for each frame. The interpolator is linear and the phase runs from 0 to 1 over a cycle, so getAnimatedFraction() gives the same number as a primitive. That equality depends on the range alone, though I state both conditions in a comment beside the listener; anyone who changes the range has to return to the animated value.

The card's look carries over directly: the same colour constant, and a corner radius of an eighth of the side, which is what the smaller of width and height divided by eight yields for a square. The corners are now painted by the platform drawable instead of my own paint, so I would compare them once by eye, though I expect no perceptible difference. The comment on DotsView says it draws the card, which stops being true, so it has to describe the dots and the reason for the small view. Outside, BaseActivity constructs the dialog with new LoadingAnimation(this), and that constructor keeps its signature.

A test should pin down geometry rather than speed. After layout at a few densities, including one that gives an odd card size, the strip's left offset plus half its width should equal half the card's side, and likewise vertically. Rendering the dialog's content to a bitmap at fixed phases such as 0, 0.25 and 0.5 should show dots at the old centres with no cut edges. The gain itself is best confirmed on a device with the platform's view update overlay, where only the strip should flash while the animation runs.

@@ -6,8 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +29,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         FrameLayout root = new FrameLayout(context);
-        mDotsView = new DotsView(context);
         int size = dp(context, 96);
-        root.addView(mDotsView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // The card never changes, so it is a background of its own, apart from the animated dots.
+        FrameLayout card = new FrameLayout(context);
+        card.setBackground(createCardBackground(size));
+        mDotsView = new DotsView(context, size);
+        card.addView(mDotsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        root.addView(card, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -52,28 +59,42 @@
         super.onStop();
     }
 
+    /** The dark rounded card behind the dots; its corner radius is an eighth of its side. */
+    private static GradientDrawable createCardBackground(int size) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(size / 8f);
+        return background;
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Draws the card and three dots; the animator's phase (0..1 over one cycle) decides how large
-     * and opaque each dot is, each dot a third of a cycle behind the previous one.
+     * Draws the three dots; the animator's phase (0..1 over one cycle) decides how large and
+     * opaque each dot is, each dot a third of a cycle behind the previous one. The view is only
+     * as large as the dots at full size need, so a frame redraws that strip and not the whole card.
      */
     private static class DotsView extends View {
 
         private static final long CYCLE_MS = 900;
+        /** Room around the dots so that their antialiased edges are not clipped. */
+        private static final int EDGE_SLACK_PX = 1;
 
-        private final Paint mCardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final RectF mCard = new RectF();
+        private final int mCardSize;
+        private final float mMaxRadius;
+        private final float mGap;
         private ValueAnimator mAnimator;
         private float mPhase;
 
-        DotsView(Context context) {
+        DotsView(Context context, int cardSize) {
             super(context);
-            mCardPaint.setColor(0xCC000000);
+            mCardSize = cardSize;
+            mMaxRadius = cardSize / 14f;
+            mGap = cardSize / 5f;
             mDotPaint.setColor(Color.WHITE);
         }
 
@@ -85,10 +106,11 @@
             mAnimator.setDuration(CYCLE_MS);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
+            // In a linear run from 0 to 1 the fraction is the value, and reading it boxes no Float.
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mPhase = (float) animation.getAnimatedValue();
+                    mPhase = animation.getAnimatedFraction();
                     invalidate();
                 }
             });
@@ -109,21 +131,27 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taking the same whole pixels off opposite sides keeps the dots centred on the card.
+            setMeasuredDimension(mCardSize - 2 * insetFor(mGap + mMaxRadius),
+                    mCardSize - 2 * insetFor(mMaxRadius));
+        }
+
+        /** Whole pixels to leave out at a card edge when the dots reach this far from its centre. */
+        private int insetFor(float reach) {
+            return (int) (mCardSize / 2f - reach) - EDGE_SLACK_PX;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            float w = getWidth();
-            float h = getHeight();
-            float corner = Math.min(w, h) / 8f;
-            mCard.set(0, 0, w, h);
-            canvas.drawRoundRect(mCard, corner, corner, mCardPaint);
-            float maxRadius = w / 14f;
-            float gap = w / 5f;
-            float cx = w / 2f - gap;
+            float cx = getWidth() / 2f - mGap;
+            float cy = getHeight() / 2f;
             for (int i = 0; i < 3; i++) {
                 float p = (mPhase - i / 3f + 1f) % 1f;
                 // Rises over the first half of its cycle and falls over the second.
                 float scale = p < 0.5f ? p * 2f : (1f - p) * 2f;
                 mDotPaint.setAlpha((int) (90 + 165 * scale));
-                canvas.drawCircle(cx + i * gap, h / 2f, maxRadius * (0.5f + 0.5f * scale), mDotPaint);
+                canvas.drawCircle(cx + i * mGap, cy, mMaxRadius * (0.5f + 0.5f * scale), mDotPaint);
             }
         }
     }
